LogUtils hands every message to the platform log in one call, however long it is. Logcat cuts an entry at roughly 4000 bytes, so the end of a long dump, such as the `appinfos` list, disappears without any sign.

Long text passed to `i`, `d`, `w` and `e` should reach the log completely. It should be spread over several numbered entries with the same tag and level, broken at line ends where possible and never inside a character. Short messages must look exactly as they do now, and the debug switch must keep its meaning. The `d` overload taking a throwable is out of scope.

Each of these methods builds the tag from `MODULE_QUICKSTEP` and the module name, then makes a single `Log.i`, `Log.d`, `Log.e` or `Log.w` call with the whole message. Nothing looks at the length of the text. The platform logger stores one call as one entry with a fixed maximum payload of roughly 4000 bytes, tag included, and whatever lies beyond that is dropped silently. The reader of the log cannot tell a truncated message from a complete one.

This matters most for dumps of collections. `ColorGestureHelper` logs `"appinfos: " + appinfos` through `i`, and the length of that string grows with whatever the list contains. Because `i` is not guarded by `sDebug`, such text is also written when debugging is off, which is when a log is often the only evidence available. The throwable variant of `e` has the same exposure, since it logs `tr.message ?: tr.toString()` and an exception message can be arbitrarily long.

I could ask callers to shorten or split their own messages, but they would all need to know a platform limit that this wrapper is well placed to hide. I prefer to keep the public methods as they are and send their text through one private function, `writeLog`, which takes a priority, the module name and the message. It uses `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.ERROR` or `Log.WARN`, so the level and tag of each entry match what the named calls produce. The `sDebug` checks stay in the public methods, which keeps the switch out of the splitting code.

The limit is in bytes while Kotlin strings are measured in UTF-16 chars, so the piece length needs some thought. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1200 chars therefore costs at most 3600 bytes, which leaves about 400 bytes for the tag and the counter. Counting encoded bytes exactly would allow larger pieces for ASCII text, but it would need more code and an extra pass over every message. The price of the simple rule is that an ASCII message of 2000 chars, which fits in one entry today, becomes two entries. I accept that because no text is lost.

A message of 1200 chars or fewer takes the early return in `writeLog` and is passed on untouched, without a counter. Most messages, such as `"swipe fail"` or `"resumeLastTask"`, go that way, so anyone filtering the log for them finds the same text as before. They also pay for no list and no substring.

Longer messages get a prefix such as `(1/5)` on each piece. Other threads may write to the log between two pieces, and I do not want to hold a lock around logging just to prevent that. The number and the total let a reader put the message back together, and they also show when a piece is missing. That is why `splitMessage` collects all the pieces before the first one is written: the total has to be known by then.

For the cut position I look for the last line break within the next 1200 chars and cut directly after it. Multi-line dumps then stay readable, because a line is divided only when it does not fit into one piece. The line break remains at the end of its piece, so joining the pieces without their prefixes gives back exactly the input. If the window has no line break, the cut falls at 1200 chars, or one char earlier when it would otherwise separate a high surrogate from its low surrogate. The loop always advances, because the end of a piece is greater than its start in every branch.

Take a message of 6000 ASCII chars without a line break, passed to `i`. Under the present code there is one `Log.i` call with all 6000 chars, and the platform keeps only about the first 4000 bytes. With the new code there are five entries of 1200 chars each, prefixed `(1/5)` to `(5/5)`, all at info level and with the same tag.

A second example is a message of 2500 chars whose only line break is at index 999. The first piece ends after that break and has 1000 chars. The 1500 chars that remain are still over the limit and contain no break, so the second piece has 1200 chars and the last one has 300. At the boundary, 1200 chars give one plain entry, while 1201 chars without a line break give a piece of 1200 and a piece of 1.

The `d` overload that takes a throwable does not go through `writeLog`. As far as I know, the platform already writes the throwable variants line by line over several entries, and splitting the message first would only separate it from its stack trace. I say so in the comment on `writeLog`, so that the difference does not look like an oversight.

A test should capture what reaches the platform log and check the tag, the priority and the text. The useful cases are lengths 1200 and 1201, a message with a line break inside the window, and a surrogate pair that straddles the cut. For the last case, 1199 ASCII chars followed by an emoji and more text should give a first piece of 1199 chars. Each case should also confirm that the pieces, stripped of their prefixes, join up to the original message. One more check should confirm that the throwable variant of `e` splits a long exception message too.

@@ -22,6 +22,12 @@
     private const val MODULE_QUICKSTEP = "Launcher.Quickstep"
     private const val TAG = "LogUtils"
     /**
+     * Longest text, in chars, written as one log entry. Logcat cuts an entry at about 4000 bytes,
+     * tag included. A char takes at most three bytes in UTF-8, so this length leaves room for the
+     * tag and the piece counter.
+     */
+    private const val MAX_PIECE_LENGTH = 1200
+    /**
      * Starts true, so d, w and e log until init or the settings observer calls updateState to
      * recompute it.
      */
@@ -42,14 +48,13 @@
 
     @JvmStatic
     fun i(moduleName: String, msg: String) {
-        // Tags take the form Launcher.Quickstep-<module>, for example Launcher.Quickstep-AppUtils.
-        Log.i("$MODULE_QUICKSTEP-$moduleName", msg)
+        writeLog(Log.INFO, moduleName, msg)
     }
 
     @JvmStatic
     fun d(moduleName: String, msg: String) {
         if (sDebug) {
-            Log.d("$MODULE_QUICKSTEP-$moduleName", msg)
+            writeLog(Log.DEBUG, moduleName, msg)
         }
     }
 
@@ -65,21 +70,21 @@
         if (sDebug) {
             // Falls back to toString when the throwable has no message, so a null message is never
             // logged.
-            Log.e("$MODULE_QUICKSTEP-$moduleName", tr.message ?: tr.toString())
+            writeLog(Log.ERROR, moduleName, tr.message ?: tr.toString())
         }
     }
 
     @JvmStatic
     fun e(moduleName: String, msg: String) {
         if (sDebug) {
-            Log.e("$MODULE_QUICKSTEP-$moduleName", msg)
+            writeLog(Log.ERROR, moduleName, msg)
         }
     }
 
     @JvmStatic
     fun w(moduleName: String, msg: String) {
         if (sDebug) {
-            Log.w("$MODULE_QUICKSTEP-$moduleName", msg)
+            writeLog(Log.WARN, moduleName, msg)
         }
     }
 
@@ -89,6 +94,53 @@
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor(LOGGING_STATUS_KEY), true, sLogObserver)
         updateState()
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries numbered (1/n) to (n/n).
+     * The d overload with a throwable does not come through here: the platform writes its message
+     * and stack trace line by line.
+     */
+    private fun writeLog(priority: Int, moduleName: String, msg: String) {
+        // Tags take the form Launcher.Quickstep-<module>, for example Launcher.Quickstep-AppUtils.
+        val tag = "$MODULE_QUICKSTEP-$moduleName"
+        if (msg.length <= MAX_PIECE_LENGTH) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        val pieces = splitMessage(msg)
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, tag, "(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    /**
+     * Joining the returned pieces gives back msg.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > MAX_PIECE_LENGTH) {
+            val end = findPieceEnd(msg, start)
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        pieces.add(msg.substring(start))
+        return pieces
+    }
+
+    /**
+     * Expects more than MAX_PIECE_LENGTH chars after start. The returned end is exclusive.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        val lineBreak = msg.substring(start, limit).lastIndexOf('\n')
+        if (lineBreak >= 0) {
+            return start + lineBreak + 1
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun updateState() {
